The format and language strip above each city's showtimes is built only from the first showtime. When the showtimes in one entry differ, for example one 3D and one 2D, or one subtitled and one dubbed, the strip hides what the later showtimes offer, and users choose a session on wrong information. An entry with no showtimes at all throws IndexOutOfBoundsException and takes the schedule list down with it.

The strip should show every format and every language found across the entry's showtimes, each once. An entry without showtimes should get an empty strip instead of crashing. Entries whose showtimes all share the same attributes must look exactly as they do today.

Each city entry of a film gets two children in the row's dynamic panel: a strip made by createPanelFormats and a grid of showtime buttons made by createSessions. The grid draws one cell per session. The strip has format icons and labels on the left and a language label on the right, and both halves look only at the first session. loadFormats copies sessions.get(0).getAttributes(), and createPanelFormats passes sessions.get(0) to loadLanguage. The strip describes every cell in the grid below it, yet only one of those cells feeds it.

This causes two separate failures. When the sessions of one entry carry different attributes, anything that only the second or later sessions have never reaches the strip. And when the session list is empty, the get(0) in loadFormats throws IndexOutOfBoundsException. The comment on createPanelFormats admits this. The throw comes from onBindViewHolder, so one bad entry is enough to crash the screen.

I fix both by having the strip read attributes gathered from all sessions, not from the first one. I add a small private helper, collectAttributes, which takes the session list and returns a new ArrayList of Attribute. createPanelFormats calls it once and gives the result to both loadFormats and loadLanguage. Those two private methods now take an ArrayList<Attribute> instead of sessions or a single session. Nothing outside the adapter calls them, so their signatures can change freely. onBindViewHolder still passes filmBycity.getSessions() to createPanelFormats unchanged.

The merge rule has to leave today's output alone whenever the sessions agree. Otherwise every ordinary entry would shift. So the first session's attributes go in whole, in their order and with any repeats, which is the list loadFormats and loadLanguage see today. Each later session then adds only the attributes whose short name is not in the merged list yet. For the membership test I reuse containsFormat, which already compares short names exactly. When every session carries the same attributes, the later sessions add nothing, and the merged list equals the first session's list element for element.

A plainer choice would be to concatenate all the sessions' attribute lists. That breaks the common case badly. otherFormats adds one label per remaining attribute, so an entry with five sessions would repeat an unknown format's label five times. loadLanguage appends one description per matching attribute, so it would print the language five times. Deduplicating everything by short name, the first session included, would avoid that. But it would also merge repeats inside the first session that show today as separate labels, which alters uniform entries for no reason. Deduplicating only what the later sessions bring avoids both problems.

The sharing between loadFormats and loadLanguage needs care. loadFormats deletes the SUB, DOB, CAS and PORT entries from its list before picking icons. If it did that on the shared list, loadLanguage, which runs after it, would find no language left. loadFormats already works on a copy. I keep that and copy the list it receives, new ArrayList<>(sessionAttributes), and I rewrite its comment to say the copy now protects the list loadLanguage reads. loadLanguage also keeps making its own copy, so the same idiom holds across the class. collectAttributes returns a fresh list as well, so no Session's own attribute list is ever changed. That matches today, where both methods copy before touching anything.

Take an entry with three sessions whose attributes are [2D, SUB], [3D, SUB] and [2D, DOB]. Today the strip uses only [2D, SUB]: loadFormats drops SUB and draws the 2D icon, and loadLanguage sets the text to a space plus the SUB description, with no compound icon. The grid still shows three cells, one of them 3D and one dubbed, and the strip mentions neither. With the merge, the list becomes [2D, SUB, 3D, DOB]. loadFormats drops SUB and DOB, leaving [2D, 3D]. Because the icons follow the fixed order in loadFormats, the strip shows the 3D icon and then the 2D icon. loadLanguage appends " " plus the SUB description and then " " plus the DOB description. DOB is the last match, so the ear icon is set. otherFormats adds no labels, since both 2D and 3D are in its excluded set.

For an entry with no sessions, collectAttributes never enters its loop and returns an empty list. loadFormats finds nothing to remove, containsFormat returns false for every icon, and otherFormats adds nothing, so the left half is an empty horizontal layout. loadLanguage never calls setText, so the language label has no text and no compound drawable. createSessions already handles this case: its count stays 1 and it adds one empty row after the loop. The whole entry therefore becomes an empty strip over an empty row, and the screen no longer crashes.

Repeats need specific wording in the comments. A repeated non-icon attribute inside the first session still gets one label per occurrence, as today. An attribute that a later session brings in only once gets one label. If a later session carries the same new attribute twice, the first copy goes into the merged list and the second fails the containsFormat check, so it also gets one label. The otherFormats comment currently says every repeat gets its own label. That stops being true for repeats coming from later sessions, so I reword it.

The loadLanguage rule of "last match decides the icon" is untouched, but more matches can now reach it. With SUB in the first session and DOB in a later one, the merged list has DOB after SUB, and the ear icon wins. That fits a strip that now advertises a dubbed showtime. I add a sentence to the loadLanguage comment saying the attributes come from all sessions, so mixed languages are all listed, and that an empty list leaves the label without text. The createPanelFormats comment, which currently warns that an empty list throws, is rewritten to describe the merged source and the empty strip.

The merge uses only what the file already relies on. Session.getAttributes() is already passed to new ArrayList<>(...), so wrapping it the same way in the helper is known to compile. Attribute and ArrayList are already imported. containsFormat is private here and takes an ArrayList<Attribute> and a short name. No imports are needed, and no public name, constructor or listener signature changes, so the schedule fragment that builds this adapter and calls updateFilms is unaffected.

Some things stay exactly as they are. onBindViewHolder still reads index 0 of getmFilms for the title and poster, so each film still needs at least one city entry. The icon order, the raw 80 by 60 icon size, the 0.75 and 0.25 weights, and the showtime grid with its click handling are all unchanged. The only visible differences are extra icons, labels or language text when sessions disagree, and an empty strip where an exception used to be thrown.

A test of createPanelFormats, or of the gathered list, should fix four things. First, sessions with identical attributes give exactly the first session's attributes, in order, including repeats. Second, mixed sessions such as the 2D/SUB, 3D/SUB, 2D/DOB example give the 3D and 2D icons and both language descriptions, with the ear icon. Third, an empty session list gives no children in the format half and an empty language label, with no exception. Fourth, none of the sessions' own attribute lists lose their language entries after the strip is built.

@@ -265,8 +265,9 @@
 
     /**
      * Builds one horizontal strip: format icons and labels at weight 0.75 on the left, the
-     * language label at weight 0.25 on the right. Both halves read only the first session, so an
-     * empty list makes get(0) throw IndexOutOfBoundsException.
+     * language label at weight 0.25 on the right. Both halves read the attributes gathered from
+     * every session of the city entry, so a format or language offered by only some showtimes
+     * still appears. An empty list gives a strip with no icons and an empty language label.
      */
     private LinearLayout createPanelFormats(ArrayList<Session> sessions) {
         LinearLayout panel = new LinearLayout(mContext);
@@ -283,7 +284,10 @@
         panelformat.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         panelformat.setLayoutParams(params);
         panelformat.setOrientation(LinearLayout.HORIZONTAL);
-        loadFormats(sessions, panelformat);
+        // Gathered once and shared by both halves; loadFormats works on its own copy, so the
+        // language entries it drops are still there for loadLanguage.
+        ArrayList<Attribute> attributes = collectAttributes(sessions);
+        loadFormats(attributes, panelformat);
         panel.addView(panelformat);
 
         TextView language = new TextView(mContext);
@@ -295,7 +299,7 @@
         language.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size_language));
         language.setGravity(Gravity.CENTER);
         language.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-        loadLanguage(sessions.get(0), language);
+        loadLanguage(attributes, language);
         panel.addView(language);
         return panel;
     }
@@ -305,10 +309,12 @@
      * its description to the text, while the icon is replaced on every match, so the last match
      * decides it: CAS or DOB show the ear icon, PORT or SUB show none. For SUB followed by CAS,
      * the text is " " plus the SUB description, " " plus the CAS description, with the ear icon.
-     */
-    private void loadLanguage(Session session, TextView languageTV) {
+     * The attributes come from every session of the city entry, so when one showtime is SUB and
+     * another DOB both descriptions are listed; an empty list leaves the label without text.
+     */
+    private void loadLanguage(ArrayList<Attribute> sessionAttributes, TextView languageTV) {
         StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<Attribute> attributes = new ArrayList<>(session.getAttributes());
+        ArrayList<Attribute> attributes = new ArrayList<>(sessionAttributes);
         Attribute attribute;
         for (int i = 0; i < attributes.size(); i++) {
             attribute = attributes.get(i);
@@ -346,10 +352,34 @@
         return false;
     }
 
-    private void loadFormats(ArrayList<Session> sessions, LinearLayout Formats) {
-        // Works on a copy of the first session's attributes, so removing the language entries
-        // leaves the session's own list untouched.
-        ArrayList<Attribute> attributes = new ArrayList<>(sessions.get(0).getAttributes());
+    /**
+     * Gathers the attributes of every session of one city entry for the format and language strip.
+     * The first session's attributes come first, in their order and with their repeats. Each later
+     * session adds only the attributes whose short name has not appeared yet, so a showtime in
+     * another format or language is represented once. The result is a new list, so the sessions'
+     * own lists are never changed, and an empty session list gives an empty one.
+     */
+    private ArrayList<Attribute> collectAttributes(ArrayList<Session> sessions) {
+        ArrayList<Attribute> attributes = new ArrayList<>();
+        for (int s = 0; s < sessions.size(); s++) {
+            ArrayList<Attribute> sessionAttributes = new ArrayList<>(sessions.get(s).getAttributes());
+            if (s == 0) {
+                attributes.addAll(sessionAttributes);
+            } else {
+                for (Attribute attribute : sessionAttributes) {
+                    if (!containsFormat(attributes, attribute.getShortName())) {
+                        attributes.add(attribute);
+                    }
+                }
+            }
+        }
+        return attributes;
+    }
+
+    private void loadFormats(ArrayList<Attribute> sessionAttributes, LinearLayout Formats) {
+        // Works on a copy of the gathered attributes, so removing the language entries leaves
+        // the list that loadLanguage reads untouched.
+        ArrayList<Attribute> attributes = new ArrayList<>(sessionAttributes);
         Attribute attribute;
         for (int i = 0; i < attributes.size(); i++) {
             attribute = attributes.get(i);
@@ -387,7 +417,8 @@
 
     /**
      * Adds a gray text label with the description for each remaining attribute that has no icon.
-     * Repeated attributes of this kind each get their own label.
+     * Repeats of this kind within the first session each get their own label, while one brought
+     * in by later sessions was merged by short name and gets a single label.
      */
     private void otherFormats(ArrayList<Attribute> attributes, LinearLayout formats) {
         for (final Attribute attribute : attributes) {
